On the first password-reset screen, the only way to send is the button. The keyboard's action key does nothing there, so someone who types a phone number or email and presses it is left waiting.

The error label also lingers. After "please enter a valid number or email" or "not registered", the message stays on screen while the user corrects the text. It even stays behind the progress dialog of the next attempt.

The action key should send exactly as the button does, including the same checks and messages. An old message should disappear once the text changes or a new send begins. The keyboard should step aside while a send runs.

Today the button's click listener holds all of the logic inline. It reads and trims `valEdit`, and shows "请输入手机号或邮箱" when the text is empty. If `Validator.isValidMobile` passes it sets `isMobile` and starts the mobile agent. If `Validator.isValidEmail` passes it starts the email agent instead. Anything else shows "请输入正确的手机号或邮箱". Nothing else on the screen reacts to the user. No editor action listener is installed on `valEdit`, so the keyboard's action key never triggers a send from this screen's code.

The error label only ever becomes more visible. `showError` sets it `VISIBLE` and changes its text, and nothing sets it back to `INVISIBLE` after `onCreate`. Once a message appears, it stays until the activity finishes or another message replaces it. Take a user who typed "abc@example" and saw the invalid-format message. They go back and type ".com", and the message still says the text is wrong while they fix it. After a "not registered" result from `onSucceeded`, the same thing happens. On the next attempt, `onStarted` just shows the dialog, so the stale "not registered" text sits under it for the whole request.

The first thing I want is to move the click body into one private method, `submit()`, that both the button and the keyboard call. Copying the branches into a second listener would be the obvious shortcut. But the order of the checks matters: mobile is tested before email, so text that passes both goes out as a mobile number. That order would then live in two places that could drift apart. With a single method, the empty check, the two validators, the order and the two Chinese messages stay exactly as they are, and the keyboard gets the same behaviour for free.

For the keyboard, I add a `TextView.OnEditorActionListener` on `valEdit`. I don't know which `imeOptions` the layout sets, so I accept the common completing actions: `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. I also accept a hardware Enter with `ACTION_DOWN`, because that arrives as an event rather than an action id. In those cases the listener calls `submit()` and returns true. Anything else returns false, so the default handling, such as moving to another field, is untouched. I react only to the down half of Enter, so one press cannot send twice through the down and up events.

Having two entry points raises a question the button alone did not. The comment on `pd` says the non-cancelable dialog stops a second click while a send runs. That holds for touches. A key event may be handled before the dialog has taken focus, particularly if the agent reports `onStarted` asynchronously, which it probably does since it runs a network request. So `submit()` returns at once when `pd.isShowing()`. This covers a double press of the action key and costs nothing for the button, which cannot be reached while the dialog is up. I extend the `pd` comment to say so.

For the stale message, I add a `TextWatcher` whose `afterTextChanged` hides the label. The label goes back to `INVISIBLE`, which is what `onCreate` uses. That keeps the space reserved, so the layout does not jump as the user types.

I considered clearing the label inside `submit()` instead. But then the wrong-format message would still sit there while the user corrects the text. It would also never clear for someone who edits and then navigates away and back. Reacting to the edit itself matches the intent best: the message talks about the text, so any change to the text makes it out of date.

The watcher cannot loop, because `showError` writes only to `errorMsg` and never to `valEdit`.

A new send should also start clean. I put a `hideError()` call into `onStarted` of `sendLis` rather than into the two start branches of `submit()`. The one shared listener already serves both agents, so this covers mobile and email in one spot and runs exactly when a request is really under way. The same spot hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `valEdit`'s window token. Once a send starts, the keyboard has no further use, and it would otherwise cover the lower part of the screen behind the dialog. I guard against a null service, since `getSystemService` is allowed to return null. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports. So do `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay the same. `onSucceeded` and `onFailed` are not changed. A true result still opens `ResetPassCheckVerificationCodeAct` with "val" and "isMobile" and then finishes. A false or null result still shows the mobile or email not-registered string. Code 500 still maps to `R.string.err_network_failed`. The extras are unchanged, so the next screen receives exactly what it does today. Nothing about the activity's public shape changes either. LoginAct still starts it with a plain intent, and the test still builds it with `new Intent(context, ResetPassSendEmailAct.class)` and `setup()`, so both keep working.

Here is how two inputs play out. Take "abc@example" followed by a tap on the button. Today and afterwards, `isValidMobile` and `isValidEmail` both fail, so "请输入正确的手机号或邮箱" appears. Typing ".com" today leaves that message visible, and pressing the keyboard's action key sends nothing. With the new lines, the first keystroke hides the message. Pressing the action key then runs `submit()`, takes the email branch, sets `isMobile` to false and starts the email agent. `onStarted` hides the label and the keyboard and shows the dialog.

For the second input, take a valid mobile number that comes back false. Both before and after, the user sees `R.string.verify_mobile_notexist`. If they tap the button again without editing, the old version keeps that message visible under the dialog for the whole request. The new version clears it in `onStarted`. If the request comes back false again, `showError` simply puts the same message back.

One subtle case is the trimmed value. `submit()` still trims before validating, exactly as the click did. If the user adds only a trailing space, the watcher hides the error anyway. That is harmless: the next submit re-checks and shows the message again if it still applies.

The class header comment and the `val` field comment both say "click". I reword them to cover the keyboard path and the clearing of stale errors, so they stay true.

A Robolectric test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid email should start the email agent just as a button click does. The same action on empty text should show "请输入手机号或邮箱". Typing after an error should leave the label `INVISIBLE`. A second action while the dialog is showing should not start the agent again. For the last check, the test would probably need to stub the agent or watch how many times `start()` is called.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of a password reset: a click checks the typed text as a mobile number or
- * an email and starts the matching send agent. One listener serves both agents and shows a
+ * Handles the first step of a password reset: a click or the keyboard's action key checks the
+ * typed text as a mobile number or an email and starts the matching send agent. Editing the text
+ * clears an error left from an earlier attempt. One listener serves both agents and shows a
  * blocking progress dialog while a request runs. A true result opens the verification-code screen
  * with the value and its kind, then closes this screen. Any other outcome keeps the user here and
  * puts the reason in the error label.
@@ -8,9 +9,15 @@
 package com.mellelia.app.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +40,13 @@
 	private TextView errorMsg;
 	/**
 	 * The dialog is not cancelable, so the user cannot leave or click again while a send is
-	 * running, and the listener must dismiss it on every outcome.
+	 * running, and the listener must dismiss it on every outcome. A send is also refused while it
+	 * is showing, for a key press that is handled before the dialog takes focus.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Set on each click before an agent starts, and read later by the listener, which passes both
-	 * values to the next screen.
+	 * Set on each submit, from the button or the keyboard, before an agent starts, and read later
+	 * by the listener, which passes both values to the next screen.
 	 */
 	private String val;
 	private boolean isMobile;
@@ -62,24 +70,65 @@
 		ViewUtil.find(this, R.id.button, Button.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				val = valEdit.getText().toString().trim();
-				if (StringUtil.isEmpty(val)) {
-					showError("请输入手机号或邮箱");
-				} else if (Validator.isValidMobile(val)) {
-					// The mobile check runs first, so text that passes both checks is sent as a
-					// mobile number.
-					isMobile = true;
-					sendMobileForResetPassAgent.setParams(val);
-					sendMobileForResetPassAgent.start();
-				} else if (Validator.isValidEmail(val)) {
-					isMobile = false;
-					sendEmailForResetPassAgent.setParams(val);
-					sendEmailForResetPassAgent.start();
-				} else {
-					showError("请输入正确的手机号或邮箱");
-				}
+				submit();
 			}
 		});
+		// The keyboard's action key sends just like the button. Only the down half of Enter counts,
+		// so one press sends once.
+		valEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A message about earlier text no longer applies once the text changes.
+		valEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed text and starts the matching agent. Shared by the button and the keyboard's
+	 * action key.
+	 */
+	private void submit() {
+		if (pd.isShowing()) {
+			return;
+		}
+		val = valEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(val)) {
+			showError("请输入手机号或邮箱");
+		} else if (Validator.isValidMobile(val)) {
+			// The mobile check runs first, so text that passes both checks is sent as a
+			// mobile number.
+			isMobile = true;
+			sendMobileForResetPassAgent.setParams(val);
+			sendMobileForResetPassAgent.start();
+		} else if (Validator.isValidEmail(val)) {
+			isMobile = false;
+			sendEmailForResetPassAgent.setParams(val);
+			sendEmailForResetPassAgent.start();
+		} else {
+			showError("请输入正确的手机号或邮箱");
+		}
 	}
 
 	private void showError(String msg) {
@@ -92,6 +141,9 @@
 	 */
 	private AgentListener<Boolean> sendLis = new AgentListener<Boolean>() {
 		public void onStarted(long seq) {
+			// Any message belongs to an earlier attempt, and the keyboard is no longer needed.
+			hideError();
+			hideKeyboard();
 			pd.show();
 		}
 
@@ -122,4 +174,15 @@
 			}
 		}
 	};
+
+	private void hideError() {
+		errorMsg.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(valEdit.getWindowToken(), 0);
+		}
+	}
 }
